The four-product home-feed cell only works when the first four entries of its WeatherVaneEntry are all DirectingVane products. A shorter list, or a brand collection among those four, throws partway through binding and can take the whole feed down with it.

The cell should show as many products as the entry holds, up to four, in order and skipping entries of other kinds. Slots without a product should not be visible, and the rest should keep their usual place. Tracking should cover only shown products, with the slot position. Cells with four products must look and report as they do now.

The cell has four fixed slots, and onBind fills each from a fixed position in model.data. Every access has the same shape: index into the list, cast the element to DirectingVaneOrBrandCollectionVOF.DirectingVane, read productF. That expression appears for the image, the title, the click listener and the tracking map, once per slot each time. The code therefore assumes, sixteen times over, that the entry holds at least four elements and that the first four are all products.

The KDoc on onBind admits it: a shorter list throws IndexOutOfBoundsException and another subtype throws ClassCastException. The name DirectingVaneOrBrandCollectionVOF suggests that a brand collection is a legitimate thing to find in this data. So the assumption concerns content that arrives from outside, and a binder is a poor place to enforce it, since an exception thrown while a row is binding normally reaches the main thread uncaught.

Take an entry with three DirectingVane products A, B and C. Under the present lines the first three slots get their image and title, then model.data[3] is evaluated for the fourth image and throws. No listener has been set and no tracking attached by then. Under the new lines, products is [A, B, C], the first three slots are filled and visible, the fourth is made invisible, and A, B and C are tracked with positions 0, 1 and 2.

Now take an entry holding product A, a brand collection, then products B, C and D. Today slot one is filled and the cast for slot two throws, although there are four perfectly good products in the list. With the new lines the brand collection is dropped by filterIsInstance, the products are [A, B, C, D], and all four slots are filled. B is then tracked with position 1, its slot, even though it sits at index 2 in model.data.

That last point is a choice. The position sent to trackProductMap could be the raw index in the data or the slot the user sees. For the lists that work today the two are identical, so nothing on record settles it. I choose the slot, because the ids and the map describe a click area on screen, and a gap in positions with no gap in the row would be confusing to whoever reads the numbers.

I consider leaving a hole where the foreign entry stands, which would keep data index and slot index equal everywhere. It would also leave an empty space in the middle of a row while a usable product further along goes unshown. Filling the slots in order from the products that exist gives the better cell, and it makes the empty slots always the trailing ones, which keeps the rule easy to state.

Another option is to refuse the entry: return early when there are fewer than four products. That avoids the exception, but a recycled holder would then keep showing the images and titles of whatever it was bound to before, and the user would lose three valid products because a fourth is missing. Showing what is there is more useful and hardly longer.

The structure follows from the rule. I collect the four item bindings in slots and the usable products in products, capped with take(slots.size) so that no product can lack a slot. Filling runs over slots, because every slot needs a decision about its visibility. Listeners and tracking run over products, because only a slot with a product needs them. This relies on the four item bindings being of one type, which the identical vaneImg, vaneTxt and vaneClick members make very probable; the compiler settles it.

I keep three separate passes on purpose. Today the order is images and titles first, then listeners, then the one exposure record for the cell, then the per-slot tracking data. Folding everything into a single loop would put the per-slot tracking ahead of the cell record, and I have no reason to disturb the order in which the tracker is called. The three loops preserve it, and the existing comments about listeners and exposure stay where they make sense.

Visibility needs care because holders are recycled. If I only hid empty slots, a holder that once showed three products would keep its fourth slot hidden when later bound to four. So the fill pass sets root.visibility on every slot at every bind, to VISIBLE or INVISIBLE. I use INVISIBLE and not GONE because the products stand side by side: an item that is gone may let its neighbours stretch or shift, depending on how the row is laid out, while an invisible one still takes its space.

A hidden slot may still carry the listener, text and tracking data of an earlier bind. The listener is harmless, since an invisible view receives no taps. The leftover tracking data should be harmless too, as an exposure tracker probably ignores views that are not visible, but that has to be checked against trackData. The neighbouring calls show no way of detaching the data, so I would not invent one here.

An entry with no products at all yields an empty products list: all four slots become invisible and nothing is wired or tracked per slot. The single exposure record is still added, as it is on every bind. It carries an empty map and describes the cell, not a product, so I leave it alone. If blank rows turn out to matter, the right place to drop them is where the feed list is built, before a holder is ever asked for.

For callers little moves. The feed registers this holder for WeatherVaneEntry with an activity and an inflated binding, and a test reads the holder's binding; both keep working, as neither the constructor nor the binding is touched. One small difference is that a listener now holds the product chosen at bind time, where it used to read model.data again at the tap. If the list were altered in between, the tap now opens what the slot displays, which is the better answer. The ids 10164 and 20028 and the exposeTime of 0f stay as they are.

Tests should pin the cases down by content. Four products must fill four visible slots with the right titles. Three must leave the last slot invisible, and rebinding that same holder to four must bring it back. A list with a brand collection in second place must show the products around it with no gap, and six products must show only the first four. Where the tracker can be observed, positions should run from 0 without holes. The comments that promise exceptions, or tie the slot index to model.data, have to change along with the code.

@@ -1,15 +1,17 @@
 /*
- * Binds a home-feed cell that shows four products side by side, taking them from the first four
- * entries of a WeatherVaneEntry. onBind fills each slot's image and title, then wires the slot's
+ * Binds a home-feed cell that shows up to four products side by side, taking them from the first
+ * four DirectingVane entries of a WeatherVaneEntry and hiding any slot that is left without a
+ * product. onBind fills each shown slot's image and title, then wires the slot's
  * click to open the product detail page and fire a view event. It then records one exposure event
- * for the whole cell and attaches per-slot tracking data. The slot index 0–3 is both the list
- * index and the position passed to the product tracking map. navPage turns a ProductF into a
+ * for the whole cell and attaches per-slot tracking data. The slot index 0–3 is both the index
+ * among the shown products and the position passed to the tracking map. navPage turns a ProductF into a
  * detail-page route.
  */
 package com.ixrevel.home.ui.cells
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 
 import com.ixrevel.android.basic.adapter.BaseBindingVH
 import com.ixrevel.android.basic.aroute.CommonRoute
@@ -33,103 +35,58 @@
 ) {
 
     /**
-     * Every slot casts model.data[i] to DirectingVane, so data must hold at least four entries and
-     * the first four must be DirectingVane. A shorter list throws IndexOutOfBoundsException, and
-     * any other subtype throws ClassCastException before the cell is fully bound.
+     * Slots are filled in order from the DirectingVane entries of model.data. Entries of any other
+     * subtype are skipped, and products past the fourth are ignored. A slot without a product is
+     * made invisible rather than gone, so the remaining slots keep their place in the row.
      */
     @SuppressLint("SetTextI18n")
     override fun onBind(model: WeatherVaneEntry, position: Int) {
-        ImageUtils.loadImage(
-            context,
-            (model.data[0] as DirectingVaneOrBrandCollectionVOF.DirectingVane).productF.mainImg,
-            binding.vaneItem1.vaneImg
+        val slots = listOf(
+            binding.vaneItem1,
+            binding.vaneItem2,
+            binding.vaneItem3,
+            binding.vaneItem4
         )
-        binding.vaneItem1.vaneTxt.text =
-            (model.data[0] as DirectingVaneOrBrandCollectionVOF.DirectingVane).productF.title
-        ImageUtils.loadImage(
-            context,
-            (model.data[1] as DirectingVaneOrBrandCollectionVOF.DirectingVane).productF.mainImg,
-            binding.vaneItem2.vaneImg
-        )
-        binding.vaneItem2.vaneTxt.text =
-            (model.data[1] as DirectingVaneOrBrandCollectionVOF.DirectingVane).productF.title
-        ImageUtils.loadImage(
-            context,
-            (model.data[2] as DirectingVaneOrBrandCollectionVOF.DirectingVane).productF.mainImg,
-            binding.vaneItem3.vaneImg
-        )
-        binding.vaneItem3.vaneTxt.text =
-            (model.data[2] as DirectingVaneOrBrandCollectionVOF.DirectingVane).productF.title
-        ImageUtils.loadImage(
-            context,
-            (model.data[3] as DirectingVaneOrBrandCollectionVOF.DirectingVane).productF.mainImg,
-            binding.vaneItem4.vaneImg
-        )
-        binding.vaneItem4.vaneTxt.text =
-            (model.data[3] as DirectingVaneOrBrandCollectionVOF.DirectingVane).productF.title
+        val products = model.data
+            .filterIsInstance<DirectingVaneOrBrandCollectionVOF.DirectingVane>()
+            .take(slots.size)
+            .map { it.productF }
+
+        // Visibility is set on every bind, so a slot hidden for a short entry comes back when the
+        // holder is recycled for a full one.
+        slots.forEachIndexed { index, slot ->
+            val product = products.getOrNull(index)
+            slot.root.visibility = if (product == null) View.INVISIBLE else View.VISIBLE
+            if (product != null) {
+                ImageUtils.loadImage(context, product.mainImg, slot.vaneImg)
+                slot.vaneTxt.text = product.title
+            }
+        }
 
         // Listeners are replaced on each bind, so a recycled holder always navigates to the
         // product of its current model rather than a previous one. Navigation runs before the
         // tracker event for the tapped view.
-        binding.vaneItem1.vaneClick.setOnClickListener {
-            navPage((model.data[0] as DirectingVaneOrBrandCollectionVOF.DirectingVane).productF)
-            SkViewTracker.fireEvent(it)
-        }
-        binding.vaneItem2.vaneClick.setOnClickListener {
-            navPage((model.data[1] as DirectingVaneOrBrandCollectionVOF.DirectingVane).productF)
-            SkViewTracker.fireEvent(it)
-        }
-        binding.vaneItem3.vaneClick.setOnClickListener {
-            navPage((model.data[2] as DirectingVaneOrBrandCollectionVOF.DirectingVane).productF)
-            SkViewTracker.fireEvent(it)
-        }
-        binding.vaneItem4.vaneClick.setOnClickListener {
-            navPage((model.data[3] as DirectingVaneOrBrandCollectionVOF.DirectingVane).productF)
-            SkViewTracker.fireEvent(it)
+        products.forEachIndexed { index, product ->
+            slots[index].vaneClick.setOnClickListener {
+                navPage(product)
+                SkViewTracker.fireEvent(it)
+            }
         }
 
         // This single exposure record is added on every onBind call, so scrolling the cell off and
         // back on screen records it again. It is separate from the per-slot data attached below.
         SpmTrackHandler.addSingleTrackData(SkAntEntity(TrackEvent.elementExposure.value, mapOf(), GTrackerAssistUtils.fetchElementValue(10164, 20027)))
-        // All four slots share the same two ids and differ only in the index and product passed to
-        // trackProductMap. For example, the third slot sends index 2 with model.data[2]'s product;
+        // All shown slots share the same two ids and differ only in the index and product passed to
+        // trackProductMap. For example, the third slot sends index 2 with the third shown product;
         // exposeTime is 0f for each slot.
-        binding.vaneItem1.vaneClick.trackData(
-            10164,
-            20028,
-            SpmTrackHandler.trackProductMap(
-                0,
-                (model.data[0] as DirectingVaneOrBrandCollectionVOF.DirectingVane).productF
-            ),
-            exposeTime = 0f
-        )
-        binding.vaneItem2.vaneClick.trackData(
-            10164,
-            20028,
-            SpmTrackHandler.trackProductMap(
-                1,
-                (model.data[1] as DirectingVaneOrBrandCollectionVOF.DirectingVane).productF
-            ),
-            exposeTime = 0f
-        )
-        binding.vaneItem3.vaneClick.trackData(
-            10164,
-            20028,
-            SpmTrackHandler.trackProductMap(
-                2,
-                (model.data[2] as DirectingVaneOrBrandCollectionVOF.DirectingVane).productF
-            ),
-            exposeTime = 0f
-        )
-        binding.vaneItem4.vaneClick.trackData(
-            10164,
-            20028,
-            SpmTrackHandler.trackProductMap(
-                3,
-                (model.data[3] as DirectingVaneOrBrandCollectionVOF.DirectingVane).productF
-            ),
-            exposeTime = 0f
-        )
+        products.forEachIndexed { index, product ->
+            slots[index].vaneClick.trackData(
+                10164,
+                20028,
+                SpmTrackHandler.trackProductMap(index, product),
+                exposeTime = 0f
+            )
+        }
     }
 
     /**
